The version 35 database step cannot cope with a half-upgraded database. Its table and index statements tolerate things that already exist, but adding the three EC_COURSE columns throws as soon as one of them is present, so the remaining columns never arrive and every later attempt fails the same way. The step also does nothing itself to avoid leaving such a state behind when it fails midway. It should finish cleanly on a database that already has some or all of these columns, keeping their values, and a failed run should leave none of its own changes. A missing EC_COURSE table must still be an error.

The step is built from two kinds of statement that behave differently on a second encounter. The header describes search-result tables, a highlight table and three INTEGER columns on EC_COURSE. The comment above the column statements says that the CREATE statements use IF NOT EXISTS while ADD COLUMN has no such form. So most of the step is written to tolerate earlier work, and the last part is not.

The failure is easy to follow. Suppose EC_COURSE already has SHOW_SPLASH_SCREEN but neither IS_MY_WORDS_COURSE nor IS_PRIVATE. Under the present lines the first ALTER TABLE throws an SQLException for a duplicate column, and nothing in migrate catches it. The two statements after it never run. The database still lacks two columns, and running the step again reaches the same first statement and stops there again.

The same lines can also produce that state. migrate sends its statements one after another and opens no transaction of its own. Without an enclosing transaction, each statement takes effect by itself. If the second ALTER fails, for example because the disk is full, the first column is already stored. The next attempt then trips over SHOW_SPLASH_SCREEN, which is exactly the input above, and no number of retries gets past it.

I therefore want two properties. A failed run should leave nothing behind, and a run that meets a database already partly changed should complete it. Either one alone leaves a gap: a transaction does not help a database that already has one of the columns, and a column check alone still lets a failure leave a mixture of old and new schema until some later run succeeds.

For the first property I run the body of the step between beginTransaction and endTransaction, marking success only after the last column is handled. SQLite treats CREATE TABLE, CREATE INDEX and ALTER TABLE as transactional, so an exception anywhere rolls all of them back. The exception itself still reaches the caller, because I use only a finally block and catch nothing. Moving the body into a private method keeps the long run of statements at its present indentation.

The platform's open helper normally wraps an upgrade in a transaction already, and this step probably runs under it. Android supports nesting, so the inner one is harmless there: it commits only with the outer one. An inner transaction that ends unmarked does force the outer one to roll back. That is right when the exception propagates, but it still has to be checked that no caller swallows a failure here and carries on expecting to keep the rest.

For the second property I need to know which columns EC_COURSE has. The tempting shortcut is to wrap each ALTER in a try block and ignore the SQLException. I reject it because that exception also covers a missing table, a full disk or a locked database, and telling them apart would mean matching message text. Swallowing a real failure would let the step report success with columns absent, which is worse than the present crash.

Instead I ask SQLite through PRAGMA table_info, which returns one row per column with its name in the column called name. I read it once before the three additions and collect the names. Each of the three then issues its ALTER only if its name is not in that set. One read is enough because the three names differ from each other, so adding one cannot change the answer for another.

Two details of the lookup matter. SQLite compares column names without regard to case, so a column stored as show_splash_screen would also make the ALTER throw; I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to match that. The quotes around 'SHOW_SPLASH_SCREEN' in the statement are only syntax and are not part of the stored name, so I compare the bare name and put the quotes back when I build the SQL.

A missing EC_COURSE deserves care, because it must stay an error. PRAGMA table_info does not fail for an unknown table; it simply yields no rows. The set is then empty, the first ALTER runs, and SQLite throws as it does today. I look up the index of name inside the row loop, not before it, since some SQLite versions may report no result columns at all for an unknown table, and an early lookup would then get -1 instead of a usable index.

With the new lines, the database holding only SHOW_SPLASH_SCREEN gives a set that contains that name. The first addition is skipped, IS_MY_WORDS_COURSE and IS_PRIVATE are added as INTEGER, and the transaction commits. A database with none of the three gets the same three ALTER statements in the same order as now. A database with all three gets no ALTER, and the step ends normally where it currently throws at the first one.

Existing data is safe in all of these cases. A skipped column keeps whatever values its rows hold, because I neither drop nor rewrite anything. A newly added one reads NULL in existing rows, which is what the present comment already states. I do not compare the declared type of a column that is already there; the step only ever declares INTEGER, and altering a type in SQLite would mean rebuilding the table, which is out of proportion here.

Nothing changes for the code that uses this class. The version 34 step constructs it with the database and the two version numbers, and neither that constructor nor the public migrate method gets a new signature. The additions are private. The cursor from the pragma is closed in a finally block before any ALTER runs, so no open read is left on the table that is about to change. The header and the comment above the column statements have to be reworded, since both would otherwise describe the old behaviour.

A test should start from a database with a small EC_COURSE table and run migrate twice, expecting no exception and each of the three columns exactly once. A second case should pre-create only SHOW_SPLASH_SCREEN with a row holding 1, then check that the value survives and the other two columns appear as NULL. A third should leave EC_COURSE out, expect an SQLException, and confirm that EC_CONTENT_SEARCH_HIGHLIGHT does not exist afterwards, which pins down the rollback.

@@ -2,15 +2,21 @@
  * Schema step that creates three search-result tables, for courses, dialogs and words, each paired
  * with a match table that refers back by SEARCH_RESULT_ID. It also adds a highlight table and
  * three INTEGER columns on EC_COURSE. Statements run one at a time in order, and each index comes
- * right after its table because CREATE INDEX throws on a missing table. getNextChain passes the
- * same database handle and version pair to the version 36 step.
+ * right after its table because CREATE INDEX throws on a missing table. The whole step runs in one
+ * transaction, so a failure leaves none of its changes behind, and it skips whatever the database
+ * already has, so it can complete a partly upgraded one. getNextChain passes the same database
+ * handle and version pair to the version 36 step.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public class EcContentDbMigrationVersion35 extends EcDbMigration {
@@ -27,6 +33,18 @@
 
     @Override
     public void migrate() {
+        // SQLite rolls back CREATE and ALTER statements like any other, so an exception anywhere
+        // in the step undoes all of it. The exception itself still reaches the caller.
+        db.beginTransaction();
+        try {
+            applyVersion35Changes();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void applyVersion35Changes() {
         String stmt;
 
         // Each search-result table holds one row per distinct KEY; UNIQUE makes a second plain
@@ -123,17 +141,47 @@
                 "'TRANSCRIPT' TEXT" + ");";
         SQLiteInstrumentation.execSQL(db, stmt);
 
-        // ADD COLUMN has no IF NOT EXISTS form, unlike the CREATE statements above. These three
-        // statements throw an SQLException if EC_COURSE is missing or already has the column, so
-        // the step fails when run twice on one database. Existing rows read NULL in each new
-        // column.
-        stmt = "ALTER TABLE " + "EC_COURSE" + " ADD COLUMN " + "'SHOW_SPLASH_SCREEN'" + " INTEGER";
-        SQLiteInstrumentation.execSQL(db, stmt);
+        // ADD COLUMN has no IF NOT EXISTS form, unlike the CREATE statements above, and throws an
+        // SQLException for a column that is already there. The present columns are therefore read
+        // first and only the missing ones are added. Existing rows read NULL in each new column;
+        // a column that was already there keeps its values.
+        Set<String> courseColumns = readCourseColumnNames();
+        addCourseColumnIfMissing(courseColumns, "SHOW_SPLASH_SCREEN");
+        addCourseColumnIfMissing(courseColumns, "IS_MY_WORDS_COURSE");
+        addCourseColumnIfMissing(courseColumns, "IS_PRIVATE");
+    }
 
-        stmt = "ALTER TABLE " + "EC_COURSE" + " ADD COLUMN " + "'IS_MY_WORDS_COURSE'" + " INTEGER";
-        SQLiteInstrumentation.execSQL(db, stmt);
+    /*
+     * Adds an INTEGER column to EC_COURSE unless existingColumns already holds its name. Throws an
+     * SQLException if EC_COURSE is missing.
+     */
+    private void addCourseColumnIfMissing(Set<String> existingColumns, String column) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
 
-        stmt = "ALTER TABLE " + "EC_COURSE" + " ADD COLUMN " + "'IS_PRIVATE'" + " INTEGER";
+        String stmt = "ALTER TABLE " + "EC_COURSE" + " ADD COLUMN " + "'" + column + "'" + " INTEGER";
         SQLiteInstrumentation.execSQL(db, stmt);
     }
+
+    /*
+     * Returns the names of the columns EC_COURSE has now. The set ignores case because SQLite does
+     * so when it compares column names. It is empty if the table is missing, since the pragma then
+     * gives no rows instead of failing.
+     */
+    private Set<String> readCourseColumnNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(EC_COURSE)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: without rows the cursor may have no "name" column at all.
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
 }
